When an ordinary row is bound, its margins and elevation are written out separately for picture cards and for plain rows. The top layout also gets a visibility worked out from the position, and that is immediately overruled. Each of these should be settled in one place, so a later change to the row's look cannot miss a case. Every row must look exactly as it does today.

An ordinary row takes one of two shapes when it is bound. The picture branch fetches the layout params, sets 10 dp margins on all four sides and raises the row to an elevation of 7f. The other branch fetches the same params under a different name, sets margins from defaultMargins and restores defaultElevation. These are the same three steps with different values, and the picture branch also converts 10f to pixels four times to get one number. Further down, a condition on the position makes topLayout visible or gone, and the next statement hides it regardless. That condition reads as a rule about the first row, yet it decides nothing.

I want one small private method on the holder that takes the margins as a Rect and the elevation, and applies both. defaultMargins already exposes left, top, right and bottom, so the plain branch can pass it straight through, and the card branch can build a Rect from a single converted value. For topLayout, only the unconditional hide needs to remain, with a comment that says so plainly.

I leave the background out of the shared method. The card sets it through setBackgroundResource, while the plain row hands back a saved Drawable. Folding them together would mean loading the card drawable myself, which changes how it is resolved for no gain. The visibility of rvImages also stays in each branch, because it is a single call there. Moving the topLayout hide to the constructor is tempting, but keeping it in the bind leaves its timing alone and still removes the misleading condition.

Take a game with pictures on a screen where dpToPx(10f) gives 30. Today the margins become 30, 30, 30, 30 and the elevation 7f; afterwards the Rect holds the same four numbers and the elevation is still 7f. If that holder is then reused for a game without pictures, defaultMargins and defaultElevation go back on, as they do now. For topLayout, position 0 currently goes to VISIBLE and then GONE, and position 5 goes to GONE twice. With the condition removed, both simply get GONE. The only thing lost is a brief switch to visible inside the same bind, which never lasts past the next statement.

The order of calls within each branch stays the same: strip visibility, background, margins, elevation. The method changes the existing params object in place, just as both branches do now, so no new params are assigned to the row. It relies on defaultMargins being set before the plain branch runs, which the present code needs equally. A useful test would bind one holder to a game with pictures, then to one without, and check margins and elevation after each step. It should also check that topLayout is gone at position 0, and at position 1 below a header item.

@@ -165,6 +165,16 @@
             return activity.getString(R.string.coming_soon1);
         }
 
+        /**
+         * Sets the margins and elevation that tell a raised picture card from a plain row. The
+         * row's existing layout params are changed in place.
+         */
+        private void applyRowShape(Rect margins, float elevation) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            itemView.setElevation(elevation);
+        }
+
         @Override
         public void onBind(int position) {
             BeanGame bean = getItem(position);
@@ -207,29 +217,19 @@
 
                 rvImages.setVisibility(View.VISIBLE);
                 itemView.setBackgroundResource(R.drawable.shape_white_r10);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // 10 dp on every side, converted to pixels for the current screen density.
-                layoutParams.setMargins(DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(10f));
-                itemView.setElevation(7f);
+                int cardMargin = DisplayUtils.dpToPx(10f);
+                applyRowShape(new Rect(cardMargin, cardMargin, cardMargin, cardMargin), 7f);
             } else {
                 rvImages.setVisibility(View.GONE);
                 itemView.setBackground(defaultBackground);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
-                itemView.setElevation(defaultElevation);
+                applyRowShape(defaultMargins, defaultElevation);
             }
 
             GameInfoShowUtils.fillGameInfo(activity, bean,
                     ivGameIcon, tvTitle, ivIconTag, tvBriefContent, null, null, tvDiscount, ivTuijian, null);
 
-            // Position 0, or position 1 when item 0 is a header item, is the first ordinary row.
-            if (position == 0 || (position == 1 && getItem(0).getViewType() == TYPE_NEW_GAME)) {
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-            }
-
-            // the top layout ends up hidden in every case
+            // The top layout is hidden in every ordinary row, whatever its position.
             topLayout.setVisibility(View.GONE);
 
             GameInfoShowUtils.fillGameStateInfo(activity, bean, layoutTag, tvOtherInfo, tvExtra);
